The eight printing methods, method1 to method8, all write the same fifteen lines, so nothing in the output shows which of them ran, how often, or in what order. Someone checking captured output can count blocks but cannot attribute them. The component should be able to tell its callers how many times each printing method has been called, how many calls there were in all, and the order of the latest ones. It should also offer a short readable summary and a way to start over. Memory use must stay bounded, concurrent callers must be safe, and the printed lines must not change.

The header comment states the awkward part of this class outright: all eight bodies are the same, and calling any one of them produces the same output as calling any other. It also says that the class has no fields and that a call's only effect is the lines it writes. Put together, a call to method3 leaves no trace that differs from a call to method7. Anyone who holds the output knows that something printed, and that is all.

Take a concrete sequence: method1, then method3, then method1 again. Today that gives three blocks, each starting with 15372 and ending with 155372, forty-five lines in total. The sequence method8, method8, method8 gives exactly the same forty-five lines. No inspection of the stream can separate the two, and the object has nothing to ask either.

The obvious remedy would be a label in the output, for instance a line with the method's name before each block. I reject that because the fifteen lines are the whole contract of these methods. Anything that captures standard output and compares it would get a different result. The information has to live beside the output, so the object itself is the right place for it.

So each printing method notes its own number before it prints anything, and the object keeps what was noted. I keep two things. One is a running count per method, which answers how often. The other is the order of calls, which is what lets a reader match blocks to methods: when calls follow one another on a single thread, the first block belongs to the first entry, the second block to the second, and so on. Counts alone would not give that.

The order cannot be allowed to grow without end. The class is a Spring component, and with the default scope one instance probably lives as long as the application does, so a list that gains an entry per call is a slow leak. I cap it at the latest 100 calls and drop the oldest entry when a new one arrives at a full list. The counts need no such cap, since they are eight numbers however many calls there are, and I make them long so that overflow is not a practical concern.

With the new lines, the sequence method1, method3, method1 gives a count of 2 for method 1, 1 for method 3 and 0 for the rest, a total of 3, and the order 1, 3, 1. The summary reads "method1: 2", "method3: 1" and "order: 1, 3, 1" on three lines. The sequence of three method8 calls gives "method8: 3" and "order: 8, 8, 8". The printed lines are the same in both cases, as before, but the two histories are now distinct.

The cap shows in a second example: method5 once, followed by method2 one hundred times. The total is 101 and the count for method 5 is still 1, but the order holds one hundred entries, all of them 2, because the single 5 has been pushed out. A reader of the summary could take that order for the complete history, so when the total exceeds the number of kept entries the line begins with "latest order: " instead of "order: ".

Concurrency matters here, because the comment on method4 already expects two threads to call this bean at once. An unguarded increment on an array element can lose a call, and an ArrayDeque is not safe under concurrent change. I guard both structures with one private lock rather than using an atomic array for the counts and a concurrent queue for the order. Separate structures would let a reader catch a call that is in one and not yet in the other, and the comparison between the total and the kept entries would then be unreliable.

I hold that lock only while the record is touched, never while printing. Making the printing methods synchronized would also stop their lines from interleaving with each other, but it changes how they behave under load and is a different request. The comment on method4 therefore stays true, and I extend it: the record shows the order in which calls began, which for overlapping calls need not line up with neat blocks of output.

Noting the call at the start rather than at the end is deliberate. A block that is still being printed already has its entry, so output is never present without a matching record. The price is that a count means calls begun rather than calls finished. The bodies only assign literals and print them, so the two differ only for a call that is still under way.

Asking for the count of a method that does not exist needs an answer. Returning 0 would look like a method that was never called, and letting the array index fail would report a position one lower than the number the caller passed. I throw an IllegalArgumentException with the accepted range and the given value, so asking for 0 says "Method number must be between 1 and 8: 0". Numbers start at 1 to match the method names, and only the array access subtracts one.

The list of recent calls goes out as a copy. Handing out the internal deque would let a caller change the record and would expose it outside the lock. Clearing resets the counts and the order together under the lock, so no one can see a fresh total beside an old order. With nothing recorded, either at the start or after clearing, the summary is the plain text "no calls" rather than an empty string.

Several comments stop being true and have to move along. The header can no longer claim that there are no fields, that the only effect is the printed lines, or that the public methods number eight. The comment on method2 says that nothing is shared between methods, which now holds only for the literals. The one on method3 says that it takes no parameters like the other methods, and that has to be limited to the printing ones. The one on method8 calls the eight methods identical, while each body now carries its own number.

A test should pin down that each of the eight methods raises its own count and no other, since a wrong number in one of eight nearly equal bodies is the likeliest mistake. It should also capture a block of output and confirm it is still the fifteen values. Beyond that, it should check the order after a mixed sequence, the drop of the oldest entry at the 101st call, the rejection of 0 and 9, the independence of a returned list from later calls, and the empty state after clearing. Several threads calling at once should leave a total equal to the number of calls made.

@@ -1,16 +1,44 @@
 /*
- * Prints fixed integers to standard output: each of the eight public methods declares fifteen int
- * locals with literal values and prints each one on its own line right after assigning it. The
- * class holds no fields, so the methods share no state, need no particular call order and return
- * nothing. A call's only effect is the fifteen lines it writes. All eight bodies are the same, so
- * calling any one of them produces the same output as calling any other.
+ * Prints fixed integers to standard output: each of the eight methods method1 to method8 declares
+ * fifteen int locals with literal values and prints each one on its own line right after assigning
+ * it. These printing methods need no particular call order and return nothing. They all write the
+ * same fifteen lines, so the output of one cannot be told from the output of any other.
+ *
+ * For that reason every printing method first notes its own number in a call record held by this
+ * object. The record keeps one running count per method and the order of the latest calls. It is
+ * read through callCount, totalCalls, recentCalls and describeCalls, and emptied through
+ * clearCalls. Reading or clearing the record prints nothing.
  */
 package org.springframework.samples.petclinic.package77;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass5372 {
+
+    /** Number of printing methods. They are numbered from 1, as in their names. */
+    private static final int METHOD_COUNT = 8;
+
+    /**
+     * Largest number of calls whose order is kept. Without a limit the order would grow with every
+     * call for as long as this object lives. The counts are not affected by it.
+     */
+    private static final int MAX_LATEST_CALLS = 100;
+
+    /** Guards callCounts and latestCalls, so no reader sees a call in only one of them. */
+    private final Object callLock = new Object();
+
+    /** Calls per printing method. The count of method n is at index n - 1. */
+    private final long[] callCounts = new long[METHOD_COUNT];
+
+    /** Method numbers of the latest calls, oldest first, at most MAX_LATEST_CALLS of them. */
+    private final Deque<Integer> latestCalls = new ArrayDeque<>();
 
     /**
      * Writes fifteen lines in the order the locals are declared. Each literal equals its index
@@ -18,6 +46,7 @@
      * 10000 + 5372 = 155372.
      */
     public void method1() {
+        recordCall(1);
         // Each value is printed right after its assignment, and no later step reads an earlier
         // local, so moving a declaration together with its println only moves that output line.
         int value1 = 15372;
@@ -55,49 +84,51 @@
     }
 
     /**
-     * Same body as method1, with the same fifteen values in the same order, so a caller sees no
-     * difference between the two. Nothing is shared between methods, so editing one method's
-     * literals leaves the others unchanged.
+     * Prints the same fifteen values in the same order as method1, so the output shows no
+     * difference between the two; only the call record does. The literals are not shared between
+     * methods, so editing one method's literals leaves the others unchanged.
      */
     public void method2() {
-        int value1 = 15372;
-        System.out.println(value1);
-        int value2 = 25372;
-        System.out.println(value2);
-        int value3 = 35372;
-        System.out.println(value3);
-        int value4 = 45372;
-        System.out.println(value4);
-        int value5 = 55372;
-        System.out.println(value5);
-        int value6 = 65372;
-        System.out.println(value6);
-        int value7 = 75372;
-        System.out.println(value7);
-        int value8 = 85372;
-        System.out.println(value8);
-        int value9 = 95372;
-        System.out.println(value9);
-        int value10 = 105372;
-        System.out.println(value10);
-        int value11 = 115372;
-        System.out.println(value11);
-        int value12 = 125372;
-        System.out.println(value12);
-        int value13 = 135372;
-        System.out.println(value13);
-        int value14 = 145372;
-        System.out.println(value14);
-        int value15 = 155372;
-        System.out.println(value15);
-    }
-
-    /**
-     * Like the other methods, takes no parameters and declares no checked exception.
+        recordCall(2);
+        int value1 = 15372;
+        System.out.println(value1);
+        int value2 = 25372;
+        System.out.println(value2);
+        int value3 = 35372;
+        System.out.println(value3);
+        int value4 = 45372;
+        System.out.println(value4);
+        int value5 = 55372;
+        System.out.println(value5);
+        int value6 = 65372;
+        System.out.println(value6);
+        int value7 = 75372;
+        System.out.println(value7);
+        int value8 = 85372;
+        System.out.println(value8);
+        int value9 = 95372;
+        System.out.println(value9);
+        int value10 = 105372;
+        System.out.println(value10);
+        int value11 = 115372;
+        System.out.println(value11);
+        int value12 = 125372;
+        System.out.println(value12);
+        int value13 = 135372;
+        System.out.println(value13);
+        int value14 = 145372;
+        System.out.println(value14);
+        int value15 = 155372;
+        System.out.println(value15);
+    }
+
+    /**
+     * Like the other printing methods, takes no parameters and declares no checked exception.
      * PrintStream.println does not throw IOException; it records write errors for checkError
      * instead, so the call completes normally even if a write fails.
      */
     public void method3() {
+        recordCall(3);
         int value1 = 15372;
         System.out.println(value1);
         int value2 = 25372;
@@ -132,9 +163,12 @@
 
     /**
      * Each println call is a separate write to the shared System.out stream. When two threads call
-     * methods of this bean at the same time, their lines may therefore interleave.
+     * methods of this bean at the same time, their lines may therefore interleave. The call record
+     * then still holds every call, in the order in which the calls were noted, but that order need
+     * not match the order of the printed lines.
      */
     public void method4() {
+        recordCall(4);
         int value1 = 15372;
         System.out.println(value1);
         int value2 = 25372;
@@ -172,6 +206,7 @@
      * it with System.setOut, it captures these fifteen lines exactly as printed.
      */
     public void method5() {
+        recordCall(5);
         int value1 = 15372;
         System.out.println(value1);
         int value2 = 25372;
@@ -209,6 +244,7 @@
      * constants again, so repeated calls print identical lines each time.
      */
     public void method6() {
+        recordCall(6);
         int value1 = 15372;
         System.out.println(value1);
         int value2 = 25372;
@@ -246,72 +282,170 @@
      * because println(int) formats its argument the way String.valueOf(int) does.
      */
     public void method7() {
-        int value1 = 15372;
-        System.out.println(value1);
-        int value2 = 25372;
-        System.out.println(value2);
-        int value3 = 35372;
-        System.out.println(value3);
-        int value4 = 45372;
-        System.out.println(value4);
-        int value5 = 55372;
-        System.out.println(value5);
-        int value6 = 65372;
-        System.out.println(value6);
-        int value7 = 75372;
-        System.out.println(value7);
-        int value8 = 85372;
-        System.out.println(value8);
-        int value9 = 95372;
-        System.out.println(value9);
-        int value10 = 105372;
-        System.out.println(value10);
-        int value11 = 115372;
-        System.out.println(value11);
-        int value12 = 125372;
-        System.out.println(value12);
-        int value13 = 135372;
-        System.out.println(value13);
-        int value14 = 145372;
-        System.out.println(value14);
-        int value15 = 155372;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight identical methods; its fifteen lines end with 155372, just like the final
-     * line of every other method in this class.
+        recordCall(7);
+        int value1 = 15372;
+        System.out.println(value1);
+        int value2 = 25372;
+        System.out.println(value2);
+        int value3 = 35372;
+        System.out.println(value3);
+        int value4 = 45372;
+        System.out.println(value4);
+        int value5 = 55372;
+        System.out.println(value5);
+        int value6 = 65372;
+        System.out.println(value6);
+        int value7 = 75372;
+        System.out.println(value7);
+        int value8 = 85372;
+        System.out.println(value8);
+        int value9 = 95372;
+        System.out.println(value9);
+        int value10 = 105372;
+        System.out.println(value10);
+        int value11 = 115372;
+        System.out.println(value11);
+        int value12 = 125372;
+        System.out.println(value12);
+        int value13 = 135372;
+        System.out.println(value13);
+        int value14 = 145372;
+        System.out.println(value14);
+        int value15 = 155372;
+        System.out.println(value15);
+    }
+
+    /**
+     * Last of the eight printing methods; its fifteen lines end with 155372, just like the final
+     * line of every other printing method in this class.
      */
     public void method8() {
-        int value1 = 15372;
-        System.out.println(value1);
-        int value2 = 25372;
-        System.out.println(value2);
-        int value3 = 35372;
-        System.out.println(value3);
-        int value4 = 45372;
-        System.out.println(value4);
-        int value5 = 55372;
-        System.out.println(value5);
-        int value6 = 65372;
-        System.out.println(value6);
-        int value7 = 75372;
-        System.out.println(value7);
-        int value8 = 85372;
-        System.out.println(value8);
-        int value9 = 95372;
-        System.out.println(value9);
-        int value10 = 105372;
-        System.out.println(value10);
-        int value11 = 115372;
-        System.out.println(value11);
-        int value12 = 125372;
-        System.out.println(value12);
-        int value13 = 135372;
-        System.out.println(value13);
-        int value14 = 145372;
-        System.out.println(value14);
-        int value15 = 155372;
-        System.out.println(value15);
+        recordCall(8);
+        int value1 = 15372;
+        System.out.println(value1);
+        int value2 = 25372;
+        System.out.println(value2);
+        int value3 = 35372;
+        System.out.println(value3);
+        int value4 = 45372;
+        System.out.println(value4);
+        int value5 = 55372;
+        System.out.println(value5);
+        int value6 = 65372;
+        System.out.println(value6);
+        int value7 = 75372;
+        System.out.println(value7);
+        int value8 = 85372;
+        System.out.println(value8);
+        int value9 = 95372;
+        System.out.println(value9);
+        int value10 = 105372;
+        System.out.println(value10);
+        int value11 = 115372;
+        System.out.println(value11);
+        int value12 = 125372;
+        System.out.println(value12);
+        int value13 = 135372;
+        System.out.println(value13);
+        int value14 = 145372;
+        System.out.println(value14);
+        int value15 = 155372;
+        System.out.println(value15);
+    }
+
+    /**
+     * Returns how often one printing method has been called since this object was created or the
+     * record was last cleared. The number is the one in the method's name, so 3 asks for method3.
+     * A number that belongs to no printing method is rejected with an IllegalArgumentException,
+     * because a count of 0 would look like a method that was never called.
+     */
+    public long callCount(int methodNumber) {
+        if (methodNumber < 1 || methodNumber > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Method number must be between 1 and " + METHOD_COUNT + ": " + methodNumber);
+        }
+        synchronized (callLock) {
+            return callCounts[methodNumber - 1];
+        }
+    }
+
+    /**
+     * Returns the number of calls to all printing methods together. It includes calls that are too
+     * old to appear in recentCalls.
+     */
+    public long totalCalls() {
+        synchronized (callLock) {
+            long total = 0;
+            for (long count : callCounts) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Returns the method numbers of the latest calls, oldest first, at most 100 of them. When the
+     * calls follow one another on one thread, the entries match the printed blocks one to one. The
+     * list is a copy: later calls do not change it, and changing it does not touch the record.
+     */
+    public List<Integer> recentCalls() {
+        synchronized (callLock) {
+            return new ArrayList<>(latestCalls);
+        }
+    }
+
+    /**
+     * Returns the record as text: one line for each method that was called, with its count, and a
+     * last line with the order of the calls. That line starts with "latest order" instead of
+     * "order" when older calls have been dropped from it. An empty record gives "no calls".
+     */
+    public String describeCalls() {
+        synchronized (callLock) {
+            // The lock is reentrant, so totalCalls can be used while it is held.
+            long total = totalCalls();
+            if (total == 0) {
+                return "no calls";
+            }
+            StringBuilder text = new StringBuilder();
+            for (int number = 1; number <= METHOD_COUNT; number++) {
+                long count = callCounts[number - 1];
+                if (count > 0) {
+                    text.append("method").append(number).append(": ").append(count).append('\n');
+                }
+            }
+            text.append(total > latestCalls.size() ? "latest order: " : "order: ");
+            String separator = "";
+            for (int number : latestCalls) {
+                text.append(separator).append(number);
+                separator = ", ";
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Empties the record: every count goes back to 0 and the order of calls is forgotten. Both
+     * happen under the same lock, so no reader sees new counts next to an old order.
+     */
+    public void clearCalls() {
+        synchronized (callLock) {
+            Arrays.fill(callCounts, 0L);
+            latestCalls.clear();
+        }
+    }
+
+    /**
+     * Notes one call of the printing method with the given number. Each printing method does this
+     * before its first println, so printed lines never lack an entry. The lock is released before
+     * the printing starts.
+     */
+    private void recordCall(int methodNumber) {
+        synchronized (callLock) {
+            callCounts[methodNumber - 1]++;
+            if (latestCalls.size() == MAX_LATEST_CALLS) {
+                latestCalls.removeFirst();
+            }
+            latestCalls.addLast(methodNumber);
+        }
     }
 }
